When a session's composition throws before the widget has been updated even once, the error is only logged and the widget is left without any content. The forced one-time update that should cover a session that never updated itself hangs on the timer, and the timer only starts from inside the composition. An early failure therefore gets no fallback at all.

Please make such a widget receive the forced update as well. Sessions that already updated, sessions that time out and sessions that are cancelled should behave as they do today, and no launch should force more than one update.

The point of this manager is that a widget ends up with something on screen even if its session misbehaves. Today the only route to the forced update is the `timerCallback` that `startCoroutineSession` passes to `withTimer`. That callback calls `updateSession`, which returns early when `session.updatedAtLeastOnce` is true and otherwise goes on to force the update. A slow session is covered by this, but a session that breaks is not.

The gap comes from where the timer starts. `runSession` calls `timer.startTimer(TIME_DURATION)` inside the lambda it hands to `session.runComposition`, so nothing is counting until the composition invokes that lambda. If `runComposition` throws before then, the `catch` logs a warning, `runSession` returns normally, and the `withTimer` block is finished with a timer that was never started. A failure after the start but before the first update probably ends the same way, because I expect `withTimer` to drop its timer once the block completes. That helper is defined elsewhere, so this still has to be checked, but the fix does not depend on it.

Take a session with key `42-home` whose composition throws an `IllegalStateException` straight away, with `updatedAtLeastOnce` still false. Under the present lines the log says that the `MultiProcessSession` is finished by that exception, and nothing else happens, so widget 42 gets no content from this launch. Under the new lines `runSession` returns true, `failed` becomes true, and after `withTimer` returns `updateSession` is called with the same key. It reads false from `updatedAtLeastOnce`, takes the claim and proceeds to the forced update for `AppWidgetId(42)`.

Starting the timer before `runComposition` looks like a simpler fix, but I decide against it. It would count the time before the composition's callback against the 5 seconds of `TIME_DURATION`, so healthy sessions with a slow setup could time out where they do not today. It would also leave a widget that failed immediately waiting for a timeout, if the timer even survives the end of the block. The failure is already known in the `catch`, so reacting to it directly is both faster and more precise.

I also do not want to call `updateSession` from inside that `catch`. The code there still runs within the `withTimer` block, so a timer that was already started could expire during the forced update and interrupt it, or run its own callback alongside it. Instead, `runSession` reports whether it failed, and `startCoroutineSession` acts on that once `withTimer` has returned. The call stays inside the `withMultiProcessContext` block, so it belongs to the same launch as the session. I store the result in a local variable that the block assigns, which avoids relying on what `withTimer` returns.

Cancellation needs separate treatment, because the `catch` on `Exception` also receives it. The existing comment says that a timed-out or cancelled composition ends there, and that has to remain so for `withTimer` to return. For a timeout the callback is already responsible, and a session cancelled from outside should not trigger extra work. `runSession` therefore returns `e !is CancellationException`, and the log message stays the same for every case. One consequence is that a timeout raised by the session's own code, which kotlinx.coroutines also models as a `CancellationException`, still gets no forced update, just as today.

With two routes into `updateSession`, the same launch could reach it twice. The timer may expire and run its callback, and the interrupted composition may then throw an ordinary exception during cleanup. I do not assume that a forced update sets `updatedAtLeastOnce`, so that flag alone is not enough protection. Each launch creates an `AtomicBoolean` named `forceClaimed`, and `updateSession` proceeds only if its `compareAndSet(false, true)` succeeds. The claim comes after the `updatedAtLeastOnce` check, so a session that has already updated returns exactly where it does now.

The claim is not released if the forced update itself throws. Such errors are logged and swallowed, as the header comment says, and a second attempt in the same launch would most likely hit the same problem. Keeping the flag local to the launch also means that a later session for the same widget starts with a fresh claim, and there is no shared state in the object to clean up.

Nothing changes for callers. `MultiProcessAppWidget` goes through `runWithLock` and `getOrCreateMultiProcessSession`, and the functions whose signatures change, `updateSession` and `runSession`, are both private. The visible difference is that a widget whose session fails early now receives the forced update. The header comment and the comment on `TIME_DURATION` should say so, since the timer is no longer the only route.

A test should use a session whose `runComposition` throws before invoking its callback and check that exactly one forced update happens. Another should set `updatedAtLeastOnce` before throwing and expect none. Two more are worth having: a composition that ends with a `CancellationException` forces nothing through the failure route, and one that throws an ordinary exception after the timer callback has already claimed the update still produces only one.

@@ -3,8 +3,9 @@
  * widget update if the session never updated itself. runWithLock gives callers the shared scope
  * under a mutex. The scope's startCoroutineSession launches the session through
  * withMultiProcessContext without waiting for it, and wraps runSession in withTimer with
- * updateSession as the timer callback. Errors in the session or in the forced update are logged
- * and swallowed.
+ * updateSession as the timer callback. A session that fails before its first update gets the same
+ * forced update once withTimer has returned; one launch forces at most one update. Errors in the
+ * session or in the forced update are logged and swallowed.
  */
 package androidx.glance.appwidget.multiprocess
 
@@ -15,8 +16,10 @@
 import androidx.glance.oneui.common.GlanceLog
 import androidx.glance.session.SessionManager
 import androidx.glance.session.SessionManagerScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -37,29 +40,47 @@
         ) {
             // Sessions of any other type are skipped without starting anything.
             val mpSession = session as? MultiProcessSession ?: return
+            // Shared by the timer callback and the failure path below, so that one launch forces at
+            // most one update.
+            val forceClaimed = AtomicBoolean(false)
             withMultiProcessContext(mpSession.key) {
+                var failed = false
                 // The timer callback forces a one-time update, but only if the session has not been
                 // updated yet.
                 withTimer(
                     it,
-                    timerCallback = { updateSession(mpSession, it, context) }
-                ) { runSession(this, mpSession, context) }
+                    timerCallback = { updateSession(mpSession, it, context, forceClaimed) }
+                ) { failed = runSession(this, mpSession, context) }
+                // A session can fail before its composition has started the timer, and then the
+                // callback never runs. The forced update is made here, outside the timer, so that
+                // a timeout cannot interrupt it.
+                if (failed) {
+                    updateSession(mpSession, mpSession.key, context, forceClaimed)
+                }
             }
         }
     }
 
     /**
-     * Timer length, started by the composition callback in runSession.
+     * Timer length, started by the composition callback in runSession. A session that fails before
+     * that callback never starts the timer; startCoroutineSession handles this case itself.
      */
     internal val TIME_DURATION = 5.seconds
 
     override suspend fun <T> runWithLock(block: suspend SessionManagerScope.() -> T): T =
         mutex.withLock { scope.block() }
 
+    /**
+     * Forces a one-time update unless the session has already updated the widget.
+     *
+     * @param forceClaimed set by the first call that goes on to force the update; later calls of
+     * the same launch return without doing anything.
+     */
     private suspend fun updateSession(
         session: MultiProcessSession,
         key: String,
-        context: Context
+        context: Context,
+        forceClaimed: AtomicBoolean
     ) {
         val updatedAtLeastOnce = session.updatedAtLeastOnce.get()
         GlanceLog.w("GWT:MultiProcessContext", "Whether the widget needs to be forced to be updated is $updatedAtLeastOnce")
@@ -67,6 +88,10 @@
         // 이미 한번이라도 업데이트 되었다면 별도의 업데이트를 하지 않는다.
         //  - 즉, GWT가 실행중인 상태임을 의미한다.
         if (updatedAtLeastOnce) return
+
+        // A composition may time out and then still fail with an ordinary exception, which leads
+        // here twice.
+        if (!forceClaimed.compareAndSet(false, true)) return
 
         try {
             // Key "42-home" gives AppWidgetId(42); a non-numeric prefix throws and is only logged
@@ -82,15 +107,23 @@
         }
     }
 
+    /**
+     * Runs the composition and returns true if it failed with an error.
+     *
+     * Cancellation is not a failure: a timeout is left to the timer callback, and a session that
+     * was cancelled from outside needs no forced update.
+     */
     private suspend fun runSession(
         timer: TimerScope,
         session: MultiProcessSession,
         context: Context
-    ) = try {
+    ): Boolean = try {
         // Catching Exception also catches cancellation, so a timed-out or cancelled composition
         // ends here and withTimer still returns.
         session.runComposition(context) { timer.startTimer(TIME_DURATION) }
+        false
     } catch (e: Exception) {
         GlanceLog.w("GWT:MultiProcessContext", "MultiProcessSession ${session.key} is finished by $e,")
+        e !is CancellationException
     }
 }
